Tapping most views on the demo screen rotates, scales, fades or moves them to a fixed end state, and nothing on the screen brings them back. A view faded to about a fifth of its opacity stays that way, and tapping again only repeats the same animation.

Let a long press on any view that the taps animate return it smoothly to the way the layout first showed it, even if a tap's animation is still running. Ordinary taps must behave as they do today, and holding a view that has not changed should still act like a tap.

The animations on this screen all work with absolute targets. The handler for movingView sends it to a translation of 170 by 127 over 31 ms, and the one for slidingView settles at 48 by 195. The one for fadeOutView finishes at an alpha of 0.20973068, and rotatingView finishes at 298 degrees. Because the targets are absolute, a second tap asks for the same end state again. Nothing in these handlers asks for the starting state, so once a view has been tapped it stays displaced for as long as this view tree lives.

That is awkward for a screen whose purpose is to try these effects. The fade is the clearest case: at roughly 0.21 opacity the view is hard to make out, and the comment beside it notes that it is still VISIBLE, so changing visibility does nothing for it. After one tap, the animation can no longer be watched from its proper beginning either.

I want a gesture that undoes the displacement without touching what a tap does. The obvious alternative is to make every second tap reverse the first, but that changes the meaning of the existing gesture, and the handlers do more than animate. A long press is separate and needs no new control in the layout, so it fits within this class.

The next question is what to go back to. Hard-coding zero rotation, zero offset, full scale and full alpha would work for a plain layout, but a layout can set any of these as attributes on a view, and the activity should not assume that it does not. So I read the six values from each view during onCreate, before any tap can reach it, and restore exactly those. If the layout leaves them alone, they are the platform defaults: 0 for rotation and translation, 1 for scale and alpha.

Those values belong to a single view, so I keep them in the long-press listener itself, a small static nested class with final fields. The activity then still has no fields of its own, which its class comment states. I reword that comment slightly, so that it speaks of the activity and says where the remembered values live.

The restore goes through the same animate() call that the click handlers use. This matters when a tap's animation is still in flight. A view hands out one property animator, and a new target for a property replaces the running animation of that property. By naming all six properties I cover every running animation without having to know which handler started it. Setting the values directly through setAlpha or setTranslationX would be worse, because a running animation would overwrite them on its next frame.

Duration needs one precaution. The animator of a view remembers the last duration it was given, so the restore has to set its own, and I use 300 ms. The reverse risk is that this value leaks into a later tap. In the animations here each call sets its own duration, such as 31 ms for the move and 710 ms for the last fade, so a tap after a restore keeps its own pace.

The return value of the long-press callback deserves the most thought. At present these views have only click listeners as far as this class is concerned, and Android then treats a held press as a click once the finger lifts. If the new listener always returned true, holding an untouched view would silently stop running its handler. So the listener first checks whether the view is already at rest. If it is, it returns false, and the release still arrives as a click. If it is displaced, it starts the restore and returns true, which keeps the release from firing the click that would displace it again at once.

That check cannot compare floats exactly. The platform animator computes each value as the start plus a fraction of the difference, so a fade back from 0.20973068 to 1 can land a rounding step away from 1. With plain equality such a view could count as displaced for good, and every later hold would be swallowed. I therefore accept a difference of up to 0.001. That is far below anything visible in pixels, degrees, scale or opacity, and far above the rounding error at these magnitudes.

Take movingView with a layout that gives it no offset. Today a tap leaves it at 170 by 127, another tap leaves it there, and a held press counts as one more click with the same result. With the new listener the stored offset is 0 by 0, the hold finds a difference of 170 on the x axis, and the view glides back to 0 by 0 over 300 ms without a click on release. A second hold finds no difference beyond 0.001, so it returns false and the release moves the view to 170 by 127 again.

For fadeOutView with a layout alpha of 1, a hold after the fade sees 0.20973068 against 1 and animates back up. If the hold lands halfway through the 710 ms fade, the alpha lies somewhere between the two. That still counts as displaced, and the upward animation takes over from wherever the fade has got to. The delayed visibility reset in the same handler works on a different attribute, so the two do not interfere.

I register the listeners in one loop after the click handlers, just before logCurrentTime runs, with the ten animated views named in an array. Scattering ten separate calls through onCreate would make it harder to see whether a view has been missed. The array also makes plain that the views whose handlers animate nothing are deliberately left out. The cost is that someone who adds an animated view has to remember the array, and the comment above it says what belongs there.

Several comments describe where a view ends up as though that were final: 298 degrees, 170 by 127, 48 by 195, and 0.21 opacity. Each now says that a long press is the way back, and the file's opening summary mentions the new listeners. No new import is needed, since View is already imported and both the listener interface and the animator are reached through it.

A test should tap movingView, let it settle, long-press it, and expect the original translation along with no further click. It should also hold an untouched view and expect its click handler to run, and hold again after a restore to pin down the tolerance. One case should long-press during the 710 ms fade and check that the alpha ends at the layout's value. Another should use a layout that gives a view a non-default alpha or rotation, since that is what separates remembering the values from assuming defaults.

@@ -5,8 +5,9 @@
  * onCreate and captures its own view. None of the handlers shares state with another, so they only
  * meet through the database and file names returned by StringDecoder.decode. All database and file
  * I/O runs on the main thread inside the handler, while the ScheduledExecutorService tasks only
- * sleep on a worker thread. After wiring the handlers, onCreate calls logCurrentTime, fills a
- * Settings object and shows a Toast.
+ * sleep on a worker thread. After wiring the click handlers, onCreate gives every animated view a
+ * long-press listener that takes it back to the look the layout gave it, then calls
+ * logCurrentTime, fills a Settings object and shows a Toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo;
 
@@ -39,10 +40,83 @@
 import model.Settings;
 
 /**
- * Holds no fields, so each click handler keeps its state in locals and in the views it captured in
- * onCreate.
+ * The activity itself holds no fields, so each click handler keeps its state in locals and in the
+ * views it captured in onCreate. The look that a long press restores is kept in the listener of
+ * each animated view.
  */
 public class StorageActionsActivity extends Activity {
+	/**
+	 * Takes one animated view back to the rotation, scale, opacity and offset it had when this
+	 * listener was built. It has to be built before the first click can animate the view, and each
+	 * view needs an instance of its own.
+	 */
+	private static class RestoreOnLongPress implements View.OnLongClickListener {
+		private static final long RESTORE_DURATION_MS = 300;
+		// An animation can end a rounding step away from its target, so the values are not
+		// compared exactly. The same limit serves degrees, pixels, scale and opacity, because a
+		// difference this small cannot be seen in any of them.
+		private static final float TOLERANCE = 0.001f;
+
+		private final float rotation;
+		private final float scaleX;
+		private final float scaleY;
+		private final float alpha;
+		private final float translationX;
+		private final float translationY;
+
+		/**
+		 * Reads the values from the view instead of assuming the defaults, because the layout may
+		 * set any of them as an attribute.
+		 */
+		RestoreOnLongPress(View view) {
+			rotation = view.getRotation();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			alpha = view.getAlpha();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so holding a view that has not changed
+			// still ends in a normal click when the finger lifts.
+			if (isAtRest(v)) {
+				return false;
+			}
+			// All six properties are named, so whichever of them a click is still animating is
+			// replaced by the way back.
+			v.animate()
+					.rotation(rotation)
+					.scaleX(scaleX)
+					.scaleY(scaleY)
+					.alpha(alpha)
+					.translationX(translationX)
+					.translationY(translationY)
+					.setDuration(RESTORE_DURATION_MS)
+					.start();
+			// Handled, so no click follows that would animate the view away again.
+			return true;
+		}
+
+		/**
+		 * A view in the middle of an animation counts as changed, because its getters return the
+		 * values of the current frame.
+		 */
+		private boolean isAtRest(View v) {
+			return isClose(v.getRotation(), rotation)
+					&& isClose(v.getScaleX(), scaleX)
+					&& isClose(v.getScaleY(), scaleY)
+					&& isClose(v.getAlpha(), alpha)
+					&& isClose(v.getTranslationX(), translationX)
+					&& isClose(v.getTranslationY(), translationY);
+		}
+
+		private static boolean isClose(float current, float resting) {
+			return Math.abs(current - resting) <= TOLERANCE;
+		}
+	}
+
 	/**
 	 * Builds a Date string from the current time and then hands off to initSeekBar, which runs on
 	 * each call from onCreate.
@@ -145,7 +219,8 @@
 				startActivity(intent2);
 				// A newer animation on the same property cancels the running one, so the
 				// 259-degree rotation begun above is cut off and the view ends at 298 degrees
-				// after 332 ms.
+				// after 332 ms. It keeps that angle until a long press turns it back to the one
+				// the layout gave it.
 				rotatingView.animate().rotation(298f).setDuration(332).start();
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
@@ -437,7 +512,8 @@
 					secondHelper.close();
 				}
 				// Translation is absolute, so the view jumps to an offset of 170 by 127 pixels
-				// over only 31 ms and stays there on later clicks.
+				// over only 31 ms and stays there on later clicks, until a long press moves it
+				// back.
 				movingView.animate().translationX(170f).translationY(127f).setDuration(31).start();
 			}
 		});
@@ -628,7 +704,8 @@
 			public void onClick(View v) {
 				
 				// Both translations are absolute and the second one starts right away, so it
-				// replaces this one and the view ends at 48 by 195 after 499 ms.
+				// replaces this one and the view ends at 48 by 195 after 499 ms. Later clicks end
+				// at the same offset; a long press takes the view back to where it began.
 				slidingView.animate().translationX(85f).translationY(40f).setDuration(628).start();
 				
 				Math.max (58, 599 );
@@ -864,7 +941,8 @@
 				secondService.shutdown();
 				
 				// Replaces the 227 ms fade, so the view ends at about 0.21 opacity after 710 ms
-				// while still VISIBLE.
+				// while still VISIBLE. Only a long press brings the opacity back; the delayed
+				// visibility reset does not touch it.
 				fadeOutView.animate().alpha(0.20973068f).setDuration(710).start();
 				
 				String timestamp = String.valueOf((new Date()).getTime ());
@@ -904,6 +982,26 @@
 				zoomView.animate().scaleX(1.1833711f).scaleY(1.1833711f).setDuration(946).start();
 			}	
 		});
+		
+		// Every view that a click handler above animates belongs in this array; views whose
+		// handlers start no animation are left out, as there is nothing to restore. No click can
+		// arrive before onCreate returns, so each listener still reads the values that came from
+		// the layout.
+		View[] animatedViews = {
+				rotatingView,
+				fadingView,
+				movingView,
+				toastView,
+				shrinkingView,
+				slidingView,
+				scalingView,
+				growingView,
+				fadeOutView,
+				zoomView,
+		};
+		for (View animatedView : animatedViews) {
+			animatedView.setOnLongClickListener(new RestoreOnLongPress(animatedView));
+		}
 		
 		// Runs once per creation, after every listener is set, and it also goes through
 		// initSeekBar.
